The launcher follows every activity a screen starts until no screen starts another. When a screen starts itself or two screens start each other, the walk never ends. The content server keeps running and the output grows without end. There is also no way to look at only the first few screens of the app. The launcher should accept an optional number, either as its command-line argument or as a system property when it is run as a test, and stop after opening that many screens. It should say that it stopped and which screen would have come next. A value that is not a positive number should be rejected with a short usage message. Without the number, the launcher should behave exactly as it does today.

Today `start()` builds an intent for `ParentActivity` and loops while `next` is not null. Each pass either prints that the system is asked for an intent with no component, or builds, sets up and prints the activity and then runs the services it started. It then takes `shadowOf(app).getNextStartedActivity()` as the next intent. The only exit is an activity that starts nothing. A screen that starts its own class in `onCreate`, or a pair of screens that open each other, keeps this loop going forever. The content server is stopped only in the `finally`, so it never gets there. The same shape makes it impossible to ask for just the opening screens, for example to check the first page quickly.

The remedy is a bound on the number of screens opened. I want a count of screens actually built, not loop passes. An intent that only "asks the system" prints a line but opens nothing. The check goes at the top of the loop: when the count equals the limit and there is still a `next`, the launcher prints one line saying it stopped after that many screens and shows the intent it would have handled, then breaks. Breaking stays inside the `try`, so `server.stop()` in the `finally` still runs.

Where the number comes from needs care. `main` does not call `start()` directly. It hands `Launcher.class` to `JUnitCore`, and Robolectric runs the test in its own sandbox, so the `args` array never reaches the test method. A system property crosses that boundary, because the sandbox shares the JVM's properties. So the source of truth is a property, kept in a `SCREENS_PROPERTY` constant with the value `launcher.screens`. `main` copies its first argument into that property, and someone running the class as an ordinary test can set it with `-D`. I considered a static field set by `main`, but the sandbox loads its own copy of the class, so the field would probably be unset inside the test.

Reading and checking the property lives in one small method, `screenLimit()`. Unset or blank means `Integer.MAX_VALUE`, and the counter can never reach that, so the default keeps today's behaviour exactly. A value is trimmed and parsed. Anything below 1 throws an `IllegalArgumentException`, and a non-number throws `NumberFormatException`, which is a subclass of it. A limit of 0 would open nothing and not even start `ParentActivity`, so I reject it rather than give it a meaning.

`main` calls `screenLimit()` once right after setting the property, so a bad argument is caught before JUnit and Robolectric start up. It prints a usage line with the reason and exits with 2. That keeps bad input apart from the existing exit codes, 0 for success and 1 for a failure. If the property arrives bad through `-D` instead, the exception is raised inside `start()` within the server try block, so the `finally` still stops the server. The test then fails with that message, and `main` already prints failure traces.

Two examples. Suppose `ParentActivity` starts an activity A and A starts B, which starts nothing. With no argument the limit is `Integer.MAX_VALUE`, and the output is the same three screen blocks as now. With the argument 2, the launcher prints `ParentActivity` and A, with A's services run. At the top of the third pass `opened` is 2, so it prints "== Stopped after 2 screens; the next would be:" followed by B's intent, and the server stops. In the second example A starts A. Today that never ends; with the argument 5 it prints five screens and stops.

Nothing else moves. `runStartedServices` and `texts` keep their signatures and behaviour, so the test code that calls them is untouched. The stop line follows the "== " prefix and trailing blank line of the other headings. The class comment, which says the launcher prints every screen it reaches, has to mention the limit so it stays true.

A test should pin down a few things. Without the property the walk is unchanged. With the property at 1, only `ParentActivity` is printed and then the stop line. "0", "-3" and "abc" are all rejected by `screenLimit()`. A test that sets the property must clear it afterwards, since it is JVM-wide and would leak into later tests.

@@ -36,12 +36,25 @@
  * The start (not a test): runs the app under Robolectric, its host here. It starts the content server from
  * stubs/, launches ParentActivity and does the system's part: runs each service a screen starts (created,
  * then its start command), idles the loopers so that broadcasts arrive, and opens each activity a screen
- * starts. It prints every screen it reaches: its class, its title and the texts it shows.
+ * starts. It prints every screen it reaches: its class, its title and the texts it shows. Given a number, as
+ * the argument to main or as the system property launcher.screens, it stops after opening that many screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property: how many screens to open at most before stopping; unset means no limit. */
+    static final String SCREENS_PROPERTY = "launcher.screens";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+            try {
+                screenLimit();
+            } catch (IllegalArgumentException e) {
+                System.out.println("Usage: Launcher [most screens to open, at least 1]: " + e.getMessage());
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -56,12 +69,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             Application app = RuntimeEnvironment.getApplication();
+            int limit = screenLimit();
+            int opened = 0;
             Intent next = new Intent(app, ParentActivity.class);
             while (next != null) {
+                if (opened == limit) {
+                    System.out.println("== Stopped after " + opened + " screens; the next would be: " + next + "\n");
+                    break;
+                }
                 if (next.getComponent() == null) {
                     System.out.println("== The system is asked: " + next + "\n");
                 } else {
                     Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    opened++;
                     print(screen);
                     runStartedServices(app);
                 }
@@ -70,6 +90,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The most screens to open, from the system property; Integer.MAX_VALUE when it is not set. */
+    static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Runs each service started so far as Android would, and waits until it stops itself. */
